While the my-page tab handles a single event, it looks up the selected menu several times, and each place compares it with "menuid_006" and null again. After a skipped profile, the popup screen is recorded from a lookup made only after a blocking send, so it can belong to a different selection than the one the event arrived with. Each event should be handled against the selection in force when it arrives, and the rules for each menu should be stated once. Navigation, analytics ids, password arguments and the treatment of other menus must stay as they are.

The emit function in TabMyPageEventCollector reads pathOrLinkSelected at the top to choose two analytics screen ids and a number for the password screen. The CheckBiometricSuccess branch then reads it again to decide where the token goes, and the Skipped branch reads it again to decide which popup screen to record. That makes three reads in the code, and a CheckBiometricSuccess or Skipped event performs two of them. Each read has its own when over null and "menuid_006".

The reads all go to stateView.value, which is the view model's state at that moment and not a snapshot that belongs to the event. Nothing in these lines guarantees that two reads agree. In most runs they probably do, because little happens between the top of emit and the branch. The code depends on that without saying so, and I want the dependency gone.

The Skipped branch is where the gap matters most. It calls fragment.biometricRequests.trySendBlocking(Unit) first, and only afterwards reads the selection for trackScreen. That call can block until the channel accepts the value, so an arbitrary amount of time can pass between the event's arrival and the second read. If the selection changes meanwhile, the recorded screen describes a menu that did not cause the prompt. Whether this can happen in practice depends on how the fragment consumes the channel and who updates the state, which still has to be checked.

The second problem is that the rule is scattered. The literal "menuid_006" stands in three when blocks, and null means the card-info flow in all three without any of them naming it. Someone who supports another protected menu has to find each block. If they miss the one under CheckBiometricSuccess, the token is silently dropped, because that when has no branch for other values.

The password configuration is also awkward to read. It is a nullable Triple whose parts are unpacked into firebaseTrackScreen, firebaseTrackPopUpScreen and maxAttempt for every event, although only Completed and Dismissed use them. Those two branches then build the same HomeToVerifyPasswordDirection with the same PasswordArgs, and the only difference between them is whether requireSetup is true or false.

My approach is to translate the raw selection into a small private enum, AuthTarget, with the constants CARD_INFO and MEMBER_INFO, once at the top of emit. A helper, selectedAuthTarget, holds the only comparison with the literal and with null. Every branch then works from the local target, so one event cannot be handled under two selections. The translation gives null for any other menu, which keeps that case explicit.

I considered simply storing the raw string in a local value and reusing it. That would fix the repeated reads, but it would leave the literal in three places and leave null carrying the meaning of card info. I also considered giving the enum constants the analytics ids as properties. That requires me to declare the type of the FirebaseAnalyticsScreenId members, which these lines only ever pass along, and it would spread the PasswordArgs values over two places again. Building the arguments inside a when over the target avoids both.

The helper openPasswordVerification takes the target and requireSetup, builds the PasswordArgs and navigates. Its when is used as an expression, so the compiler insists that every constant and null are covered. A future constant therefore cannot be forgotten there. In the two when statements I write null -> Unit, so that ignoring other menus reads as a decision and does not look like an omission.

With "menuid_006" selected and a Completed result, the present lines pass requireSetup = true, from = 3, CONF_USER_REGIST_PASSWORD_AUTH and CONF_USER_REGIST_PASSWORD_AUTH_ERROR_POPUP. Under the new lines the selection becomes MEMBER_INFO, and openPasswordVerification passes the same four values. With no selection and a Dismissed result, both versions pass requireSetup = false, from = 2 and the two CARDINFO_AUTH_PASSWORD_AUTH ids.

The case that differs is a Skipped event that arrives while nothing is selected, followed by a change to "menuid_006" while the send is blocking. The present lines record CONF_USER_REGIST_AND_BIOMETRIC_AUTH_POPUP, because the second read sees the new value. The new lines record CARD_INFO_AND_BIOMETRIC_AUTH_POPUP, because the target is fixed as CARD_INFO before the send. That is the outcome I want, since the prompt was requested for the card-info flow.

Unlisted menus need care, because it is tempting to do something useful with them here. Today such a selection still opens password verification after Completed or Dismissed, with null for from and for both screen ids. It drops the token after CheckBiometricSuccess and records no popup screen after Skipped. I keep all three behaviours, because whether they are right is a question about the other menus and not about reading the selection once.

The order of effects in Skipped stays as well: the request goes into the channel first, and the screen is recorded afterwards. I leave trySendBlocking alone, because replacing it with a suspending send would change what happens when the channel is closed, and the early read already removes the inconsistency. The selection is still read for every event, including those that do not need it, exactly as the configuration at the top is evaluated today.

Callers are unaffected. The tab's collect block passes TabMyPageEventCollector(fragment) to flow.collect, and neither the constructor nor the FlowCollector<MyPageResult> supertype changes. The enum and both helpers are private, and no new import is needed. The header comment should say that the selection is read once when the event arrives, and the comments about the three unpacked values have to go, because those values no longer exist.

A test should pin down the password arguments for null, "menuid_006" and one other menu, each with Completed and Dismissed, which gives six combinations. It should also check where the token goes for the same three selections after CheckBiometricSuccess. The most valuable case is a Skipped event during which the selection changes while the channel send is held up, with the assertion that the recorded screen matches the selection at arrival. That probably needs a fake or mocked fragment, since the collector reaches everything except the logger through it.

@@ -1,7 +1,8 @@
 /*
  * Turns each MyPageResult on the my-page tab into an action: error dialogs, signals on the
  * fragment's biometric channels, a view model dispatch, a resolved URI or navigation. The selected
- * path or link in the view model's current view state steers several branches. A null selection
+ * path or link in the view model's view state is read once, when the event arrives, and steers
+ * several branches. A null selection
  * and "menuid_006" each get their own screens and analytics ids. Any other value leaves those
  * branches with no target, or with null password arguments.
  */
@@ -27,6 +28,15 @@
 ) :
     FlowCollector<MyPageResult> {
     /**
+     * What the user authenticates for. Menus that need no authentication here have no constant and
+     * are represented by null.
+     */
+    private enum class AuthTarget {
+        CARD_INFO,
+        MEMBER_INFO
+    }
+
+    /**
      * Logging runs before any branching, so even Initial and Finished, which otherwise do nothing,
      * leave a log line.
      */
@@ -34,29 +44,9 @@
         Logger2.instance.tag = "Event"
         Logger2.instance.log(event.toString())
 
-        // Analytics screens and attempt limit for the password screen, chosen by the selected menu
-        val passwordScreenConfig =
-            when (fragment.tabMyPageViewModel.stateView.value.pathOrLinkSelected) {
-                "menuid_006" -> Triple(
-                    FirebaseAnalyticsScreenId.CONF_USER_REGIST_PASSWORD_AUTH,
-                    FirebaseAnalyticsScreenId.CONF_USER_REGIST_PASSWORD_AUTH_ERROR_POPUP,
-                    3
-                )
-                // No selection maps to the card-info screens with 2. Any selection besides the two
-                // listed gives null.
-                null -> Triple(
-                    FirebaseAnalyticsScreenId.CARDINFO_AUTH_PASSWORD_AUTH,
-                    FirebaseAnalyticsScreenId.CARDINFO_AUTH_PASSWORD_AUTH_ERROR_POPUP,
-                    2
-                )
-                else -> null
-            }
-        // Computed for every event but used only by the Completed and Dismissed branches. For
-        // example, "menuid_006" sends from = 3, while an unlisted selection sends null for all
-        // three values.
-        val firebaseTrackScreen = passwordScreenConfig?.first
-        val firebaseTrackPopUpScreen = passwordScreenConfig?.second
-        val maxAttempt = passwordScreenConfig?.third
+        // Read once, so that every step of this event works with the same selection even if the
+        // view state changes meanwhile.
+        val target = selectedAuthTarget()
         when (event) {
             is Initial -> Unit
             is Finished -> Unit
@@ -67,22 +57,23 @@
             // closed, and its result is not checked.
             MyPageResult.BiometricResult.Pending.INSTANCE -> fragment.biometricResults.trySendBlocking(Unit)
             is MyPageResult.BiometricResult.CheckBiometricSuccess -> {
-                // The selection is read again from the current view state. With null, the token
-                // goes to the view model as a password confirmation. With "menuid_006", it opens
-                // member-information editing directly. Any other value drops the token.
-                when (fragment.tabMyPageViewModel.stateView.value.pathOrLinkSelected) {
-                    null -> {
+                // For card info, the token goes to the view model as a password confirmation. For
+                // member information, it opens the editing screen directly. Without a target, the
+                // token is dropped.
+                when (target) {
+                    AuthTarget.CARD_INFO -> {
                         fragment.tabMyPageViewModel.dispatch(
                             MyPageAction.PasswordConfirmationSuccess(event.authToken)
                         )
                     }
-                    "menuid_006" -> {
+                    AuthTarget.MEMBER_INFO -> {
                         fragment.mainNavigator.navigate(
                             AppNavigator.NavDirection.HomeToSupportMemberInformationDirection(
                                 UpdateMemberInfoArgs(event.authToken)
                             )
                         )
                     }
+                    null -> Unit
                 }
             }
             is MyPageResult.BiometricResult.ProfileResult -> {
@@ -93,40 +84,20 @@
                     MyPageResult.BiometricResult.ProfileResult.Skipped.INSTANCE -> {
                         fragment.biometricRequests.trySendBlocking(Unit)
 
-                        when (fragment.tabMyPageViewModel.stateView.value.pathOrLinkSelected) {
-                            null -> fragment.firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.CARD_INFO_AND_BIOMETRIC_AUTH_POPUP)
-                            "menuid_006" -> fragment.firebaseAnalyticsTracker.trackScreen(
+                        when (target) {
+                            AuthTarget.CARD_INFO -> fragment.firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.CARD_INFO_AND_BIOMETRIC_AUTH_POPUP)
+                            AuthTarget.MEMBER_INFO -> fragment.firebaseAnalyticsTracker.trackScreen(
                                 FirebaseAnalyticsScreenId.CONF_USER_REGIST_AND_BIOMETRIC_AUTH_POPUP
                             )
+                            null -> Unit
                         }
                     }
-                    // Completed and Dismissed both open password verification with the selection's
-                    // screen ids and third value, and here requireSetup is true.
-                    MyPageResult.BiometricResult.ProfileResult.Completed.INSTANCE -> {
-                        fragment.mainNavigator.navigate(
-                            AppNavigator.NavDirection.HomeToVerifyPasswordDirection(
-                                PasswordArgs(
-                                    requireSetup = true,
-                                    from = maxAttempt,
-                                    firebaseAnalyticsScreenId = firebaseTrackScreen,
-                                    firebaseAnalyticsErrorPopupScreenId = firebaseTrackPopUpScreen
-                                )
-                            )
-                        )
-                    }
-                    // Same as Completed except that requireSetup is false.
-                    MyPageResult.BiometricResult.ProfileResult.Dismissed.INSTANCE -> {
-                        fragment.mainNavigator.navigate(
-                            AppNavigator.NavDirection.HomeToVerifyPasswordDirection(
-                                PasswordArgs(
-                                    requireSetup = false,
-                                    from = maxAttempt,
-                                    firebaseAnalyticsScreenId = firebaseTrackScreen,
-                                    firebaseAnalyticsErrorPopupScreenId = firebaseTrackPopUpScreen
-                                )
-                            )
-                        )
-                    }
+                    // Completed and Dismissed both open password verification for the target and
+                    // differ only in requireSetup.
+                    MyPageResult.BiometricResult.ProfileResult.Completed.INSTANCE ->
+                        openPasswordVerification(target, requireSetup = true)
+                    MyPageResult.BiometricResult.ProfileResult.Dismissed.INSTANCE ->
+                        openPasswordVerification(target, requireSetup = false)
                 }
             }
             is MyPageResult.BiometricUpdateProfileSuccess -> {
@@ -147,4 +118,39 @@
             }
         }
     }
+
+    /** Translates the current selection. No selection at all stands for card info. */
+    private fun selectedAuthTarget(): AuthTarget? =
+        when (fragment.tabMyPageViewModel.stateView.value.pathOrLinkSelected) {
+            null -> AuthTarget.CARD_INFO
+            "menuid_006" -> AuthTarget.MEMBER_INFO
+            else -> null
+        }
+
+    /** Without a target, the screen still opens, but with null for everything but requireSetup. */
+    private fun openPasswordVerification(target: AuthTarget?, requireSetup: Boolean) {
+        val args = when (target) {
+            AuthTarget.CARD_INFO -> PasswordArgs(
+                requireSetup = requireSetup,
+                from = 2,
+                firebaseAnalyticsScreenId = FirebaseAnalyticsScreenId.CARDINFO_AUTH_PASSWORD_AUTH,
+                firebaseAnalyticsErrorPopupScreenId = FirebaseAnalyticsScreenId.CARDINFO_AUTH_PASSWORD_AUTH_ERROR_POPUP
+            )
+            AuthTarget.MEMBER_INFO -> PasswordArgs(
+                requireSetup = requireSetup,
+                from = 3,
+                firebaseAnalyticsScreenId = FirebaseAnalyticsScreenId.CONF_USER_REGIST_PASSWORD_AUTH,
+                firebaseAnalyticsErrorPopupScreenId = FirebaseAnalyticsScreenId.CONF_USER_REGIST_PASSWORD_AUTH_ERROR_POPUP
+            )
+            null -> PasswordArgs(
+                requireSetup = requireSetup,
+                from = null,
+                firebaseAnalyticsScreenId = null,
+                firebaseAnalyticsErrorPopupScreenId = null
+            )
+        }
+        fragment.mainNavigator.navigate(
+            AppNavigator.NavDirection.HomeToVerifyPasswordDirection(args)
+        )
+    }
 }
